A tool item can name only one repair ingredient today. Calling the repair setter a second time on the same Properties quietly replaces the first ingredient, so an item such as a snow cannon cannot be fixed with either of two materials in an anvil. Declaring a repairable item should accept several ingredients at once, and any one of them should repair the item. Existing single-ingredient declarations must keep working as they do now.

Each `Rule` holds one `Item repair` field. `repairable(properties, repair)` writes `repair.asItem()` into it, and `repairs(item, repair)` answers true only when that one stored item matches the stack through `repair.is(rule.repair)`. Because the field is a single reference, a second call for the same Properties instance simply overwrites it. Suppose a modder records `repairable(props, Items.SNOWBALL)` and then `repairable(props, Items.ICE)`. Only ice ends up repairing the item, and a snowball stack makes `repairs` return false. There is no way to ask for "snowball or ice".

I plan to turn the ingredient into an array and make `repairable` a varargs method, `ItemLike... repair`. A single-argument call such as the one the snowball setup code probably makes still compiles and binds to the varargs form. It produces a one-element array, so today's declarations behave exactly as before. A single call should replace the whole list, which matches the current overwrite semantics. Repeated calls therefore do not change meaning, and the only new capability is naming several ingredients in one call. I prefer this to making repeated calls accumulate. Accumulating would quietly change what an existing double call means, and a replace-by-call rule is easier to reason about when Properties chains are built in one expression.

Changing the field to a list or set would pull in new imports for something this small. I use a plain `Item[]` that starts as an empty array and fill it with a loop over the varargs, calling `asItem()` on each. Starting from an empty array instead of null lets `repairs` loop without a null check. An unset ingredient then means "no entries", which gives false exactly as the null check does today. This makes the `Rule` javadoc wrong, because it says every unset field keeps the Java default. I need to reword it so the repair list is described as starting empty.

Now take `repairable(props, Items.SNOWBALL, Blocks.SNOW_BLOCK)`. `repairs` returns true for a snowball stack and for a snow block stack. For a stick it returns false, and `Ruled.isValidRepairItem` then falls back to the vanilla check as it already does. A zero-argument call `repairable(props)` records an empty list, so nothing repairs the item through the rule. That is the same result as never having set an ingredient, and the Properties still gets a pending rule that `bind` or `item` consumes. A null element fails in `asItem()`, just as a null single argument does today. The `repairs` comment about matching item type only, not count or components, stays true, since each comparison still goes through `ItemStack.is(Item)`.

A test should show three things. A multi-ingredient item accepts each listed ingredient and rejects others. A single-ingredient item behaves as before. A second `repairable` call on the same Properties replaces the earlier list instead of adding to it.

@@ -31,12 +31,12 @@
 	private PortItemRules() {}
 
 	/**
-	 * Mutable holder; an unset field keeps the Java default, so enchant value 0, no repair item
-	 * and no slot.
+	 * Mutable holder; an unset enchant value or slot keeps the Java default, so enchant value 0
+	 * and no slot, and the repair ingredients start as an empty list.
 	 */
 	private static final class Rule {
 		int enchantValue;
-		Item repair;
+		Item[] repair = new Item[0];
 		EquipmentSlot wornIn;
 	}
 
@@ -55,10 +55,15 @@
 	}
 
 	/**
-	 * Records the repair ingredient; it is checked in {@link Ruled#isValidRepairItem}.
+	 * Records the repair ingredients; any one of them passes {@link Ruled#isValidRepairItem}.
+	 * Each call replaces the ingredients recorded earlier for the same Properties.
 */
-	public static Item.Properties repairable(Item.Properties properties, ItemLike repair) {
-		rule(properties).repair = repair.asItem();
+	public static Item.Properties repairable(Item.Properties properties, ItemLike... repair) {
+		Item[] ingredients = new Item[repair.length];
+		for (int i = 0; i < repair.length; i++) {
+			ingredients[i] = repair[i].asItem();
+		}
+		rule(properties).repair = ingredients;
 		return properties;
 	}
 
@@ -112,8 +117,16 @@
 	public static boolean repairs(Item item, ItemStack repair) {
 		Rule rule = RULES.get(item);
 		// False when the item has no rule or no ingredient was set; the match compares item type
-		// only, not count or components.
-		return rule != null && rule.repair != null && repair.is(rule.repair);
+		// only, not count or components, and any listed ingredient is enough.
+		if (rule == null) {
+			return false;
+		}
+		for (Item ingredient : rule.repair) {
+			if (repair.is(ingredient)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
